Chat messages are sent to the server as raw text stuck into the request URL. Anything beyond plain ASCII letters and digits goes out broken: a message containing "&" is cut at that point and the rest is read as another parameter, "+" turns into a space, "#" ends the URL, and spaces or Chinese characters make a malformed request line. The same happens to the player name and to the chosen target name. Messages and names should reach the server exactly as they were typed, whatever characters they contain.

Each chat request is built by plain string concatenation. `request` prefixes `chatUrl + "?name=" + playerName` to whatever parameter string it is given. `sendChat` appends `&tab=`, `&to=`, `&private=`, `&color=`, `&icon=` and `&text=` with the raw values of `chat.userNames[chat.userIndex]` and `chat.inputText`. Nothing is escaped, so the URL is only correct when every value is made of characters that mean nothing special in a query string.

That is rarely so in this game. The menus and help text are Chinese, so chat input is very probably Chinese too, and a URL may not carry non-ASCII characters. The HTTP layer will either reject such a URL or pass the characters on in some encoding the server cannot know. Even in ASCII it goes wrong. For "a&b c" the query ends in `&text=a&b c`: the server reads `text=a`, takes `b c` as a parameter name with no value, and the space may break the request line altogether. A "#" cuts everything after it off as a fragment. A "+" arrives as a space, and a stray "%" makes the server try to decode an escape that is not there.

The cure is the usual one for query values: turn each value into UTF-8 bytes and percent-escape every byte except the unreserved letters, digits and `-_.*`. I add a small static `urlEncode` next to `decodeBytes`, which already does the reverse job of UTF-8 decoding for the downloader, together with a `HEX_DIGITS` table for the two hex digits of each escape. Then I apply it to the three values that carry free text: the player name, the target name and the message. `tab`, `private`, `color` and `icon` are ints or a 0/1 flag, so they never need escaping, and I leave them alone. That keeps the request shape and parameter names unchanged. A server that decodes its query parameters in the normal way gets the same values as today for plain ASCII text, and correct values for everything else.

I do the escaping where the values are joined, not by storing pre-escaped strings. `playerName` is also handed to `ChatScreen` for display, and `inputText` is what the user sees while typing, so both must stay unescaped. Escaping at the call sites also leaves `request`'s contract alone: its `params` argument is already a query fragment, and `pollChat` passes an empty one.

I encode a space as `%20` rather than `+`. `%20` means a space to every query decoder, while `+` is a form-encoding convention that not every server applies. On CLDC, `String.getBytes("UTF-8")` declares an exception for unsupported encodings. I catch it in the same style as `decodeBytes` and fall back to the platform encoding, so a device without UTF-8 still sends something rather than nothing. The sign of each byte is masked off with `& 0xff` before the hex lookup, since UTF-8 lead and continuation bytes are negative as Java bytes.

Edge cases. The `Player-Name` property may be absent, and today that sends the literal `name=null`. To keep that, and to avoid a NullPointerException inside the encoder, the call passes `String.valueOf(playerName)`, which yields "null" just as concatenation did. An empty message never reaches the encoder, because `sendChat` returns early on empty input, and `urlEncode("")` would give "" anyway. The early return while a download is running is unchanged, as is the clearing of `inputText` after sending.

Two examples. "a&b c" is sent today as `&text=a&b c`. With the new lines it becomes `&text=a%26b%20c`, which decodes back to "a&b c". "你好" is sent today as two raw non-ASCII characters. Now it goes as its UTF-8 bytes E4 BD A0 E5 A5 BD, which gives `%E4%BD%A0%E5%A5%BD`. A plain name like "abc_1" passes through unchanged.

A test should pin down `urlEncode` directly. Unreserved ASCII must come back unchanged. "a+b" must give "a%2Bb", "a b" must give "a%20b", "#" must give "%23", and "%" must give "%25". "你好" must give the six escaped bytes above, with upper-case hex digits. It is also worth checking that the numeric parameters of a sent message stay exactly as before, so only the three text values change on the wire.

@@ -27,6 +27,7 @@
 	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	public static Random random = new Random();
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * settings[0] != 0: sound on.
@@ -479,22 +480,26 @@
 	}
 
 	/**
-	 * Sends the input line with the chosen tab, target, private flag, color and emoticon. Empty
-	 * text, or a request still running, sends nothing and keeps the text.
+	 * Sends the input line with the chosen tab, target, private flag, color and emoticon; the
+	 * target name and the text go out URL-encoded. Empty text, or a request still running, sends
+	 * nothing and keeps the text.
 	 */
 	public final void sendChat() {
 		if (chat.inputText.length() == 0 || downloader != null) {
 			return;
 		}
-		request("&tab=" + ChatScreen.activeTab + "&to=" + chat.userNames[chat.userIndex] + "&private=" + (chat.privateChat ? 1 : 0) + "&color=" + chat.colorIndex + "&icon=" + chat.selectedEmoticon + "&text=" + chat.inputText);
+		request("&tab=" + ChatScreen.activeTab + "&to=" + urlEncode(chat.userNames[chat.userIndex]) + "&private=" + (chat.privateChat ? 1 : 0) + "&color=" + chat.colorIndex + "&icon=" + chat.selectedEmoticon + "&text=" + urlEncode(chat.inputText));
 		chat.inputText = "";
 	}
 
+	/**
+	 * params is already a query fragment with its values encoded; the player name is encoded here.
+	 */
 	private void request(String params) {
 		if (downloader == null) {
 			downloader = new HttpDownloader();
 			downloader.setListener(this);
-			downloader.fetch(chatUrl + "?name=" + playerName + params);
+			downloader.fetch(chatUrl + "?name=" + urlEncode(String.valueOf(playerName)) + params);
 		}
 	}
 
@@ -573,6 +578,29 @@
 	}
 
 	/**
+	 * Percent-encodes s as UTF-8 for a URL query value. ASCII letters, digits and -_.* stay as
+	 * they are; every other byte, space included, becomes %XX.
+	 */
+	public static String urlEncode(String s) {
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (Exception ex) {
+			bytes = s.getBytes();
+		}
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '*') {
+				sb.append((char) b);
+			} else {
+				sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A filled panel with a border; hollow draws the border alone.
 	 */
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, boolean hollow) {
